Loading the home videos on the save screen gives up at the first hiccup. A single dropped connection or timeout goes straight to the fragment as a network error, even though sending the same request again a moment later would very likely succeed. A reply whose decrypted text is not valid JSON is worse. The parse failure is thrown out of the success callback instead of being reported, which most likely takes the app down. I want brief IO failures retried a couple of times with a short, growing wait before the screen is told anything. Unparseable replies should reach the fragment and analytics exactly as a failed request does.

Today gerHomeVideo builds the signed request once and runs it on Schedulers.io(). It observes the result on the main thread and subscribes with an anonymous Observer. onSubscribe adds the disposable to disposables. onNext checks for a context, decrypts the reply with getAnalysis and, if the text is not empty, turns it into a raw Map with Gson and hands that to setHomeVideo. onError checks for a context, calls setNetwork(e, "") and reports the throwable with MobclickAgent. There is exactly one attempt, and any throwable the chain delivers ends up on the screen.

The first weakness is how the chain treats transient failures. A socket timeout, a reset connection or a failed DNS lookup on a mobile network all reach onError the first time they happen. There is nothing between subscribeOn and observeOn to absorb them. For a screen that loads once when it appears, that means an error state the user has to clear by hand, over a fault that usually does not happen twice in a row.

The second weakness is in onNext. The call new Gson().fromJson(homeVideoString, Map.class) throws JsonSyntaxException when the decrypted text is not a JSON object, for example a bare array or a truncated body. Nothing in onNext catches it. The exception is thrown from inside the observeOn delivery, so it never reaches onError. RxJava probably routes it to its global error handler, and on Android that most likely ends the process. So a bad reply is far more harmful than a failed request, which at least shows an error.

For the retry I put a retryWhen between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Its handler keeps a per-subscription counter in a one-element array and maps each error through flatMap. An IOException while the counter is below MAX_RETRIES bumps the counter and returns Observable.timer(RETRY_DELAY_MS * attempts, MILLISECONDS), so the stream is subscribed again once the timer fires. Any other error, or an IOException after the limit, comes back as Observable.error(error), and the Observer's onError receives it unchanged. Because retryWhen sits below subscribeOn, each resubscription still goes through the io scheduler. Because it sits above observeOn, the Observer still runs on the main thread.

I limit retries to IOException on purpose. That is the family that covers connection and timeout failures, and those are the faults worth trying again. An HTTP error status probably arrives as a runtime exception from the Retrofit adapter rather than an IOException. Sending the same request again would most likely get the same status, so those still go straight to the fragment as they do today. Anything that fails inside onNext is not an upstream error at all and is never retried.

A simpler option would be a plain retry(n) with no filter and no wait. I decided against it. It would resend immediately, so a network that is down for a second would use up every attempt within that second. It would also resend on errors that cannot improve. Another option would be to rebuild the signed map and a new timestamp for every attempt, by wrapping the request construction in a deferred builder. That means pulling most of gerHomeVideo into a separate method. The retries here add only about three seconds of waiting after the first send, so I resend the identical request with the same time, Encrypt and sign. That keeps true the existing comment that the signed map and the call carry one timestamp. Whether the server accepts a timestamp that old still has to be checked. Resubscribing should reissue the HTTP call, because the Retrofit call adapter probably clones the call on each subscribe.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, suppose the first send times out. The chain waits 1000 ms and sends again. If that also times out, it waits 2000 ms and sends a third time. If the third attempt fails with an IOException, the counter is at 2, which is not below MAX_RETRIES, so the error reaches onError. The fragment then gets setNetwork(e, "") about three seconds plus three request durations after the first send. Today the first timeout alone triggers setNetwork. If the second attempt succeeds instead, onNext runs once with its reply and onError never runs.

For the parsing problem, fromJson goes inside a try. A JsonSyntaxException is passed to the same failure path onError uses, and onNext then returns without calling setHomeVideo. To keep that path in one place, I move the body of onError into a private reportFailure method on the presenter. It does the context check, setNetwork(e, "") and MobclickAgent.reportError in the same order as before. onError now just calls it. An anonymous Observer can call a private method of the enclosing class, so nothing else needs to be exposed.

Take a decrypted reply of {"list":[]}. Today and afterwards it parses to a one-entry Map and setHomeVideo receives it. Now take a decrypted reply of [1,2]. Today fromJson throws out of onNext and the screen never hears about it. Afterwards the JsonSyntaxException reaches reportFailure, the fragment gets setNetwork with that exception and an empty string, and MobclickAgent records it. An empty decrypted string still leaves the fragment untouched, as the comment above the check says, and I keep that comment and extend it with the new case.

Lifecycle handling stays as before. The single disposable from onSubscribe still goes into disposables, and disposing it also cancels a pending retry timer and any request in flight. So a fragment that goes away during the wait stops further attempts. Even without disposal, the context check still guards the success path and the failure path. The header comment says that onNext and onError both check the context, so I reword it to cover reportFailure and add a word on the retries.

New imports are needed: JsonSyntaxException from Gson, Observable and ObservableSource from io.reactivex, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. The retry function uses anonymous classes, the same style the file already uses for the Observer. The public disposables field, the constructor and the gerHomeVideo signature stay the same, so the Dagger module and factory keep constructing and providing the presenter unchanged.

A test should pin down three cases. First, a source that fails twice with an IOException and then emits leads to exactly one setHomeVideo call and no setNetwork. Second, three IOExceptions lead to one setNetwork after the two waits, which a TestScheduler for computation can advance. Third, a non-IO exception reaches setNetwork at once with no retry. Decrypted text of [1,2] should produce setNetwork and no crash. A valid object should still reach setHomeVideo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home video data for FragmentSave. It builds a signed request and runs it on an IO
- * thread through the API service from AppComponent. The reply is parsed and handed back to the
- * fragment on the main thread. Each subscription is collected in disposables, and onNext and
- * onError both first check that the fragment still has a context.
+ * thread through the API service from AppComponent, sending it again a few times after IO
+ * failures. The reply is parsed and handed back to the fragment on the main thread. Each
+ * subscription is collected in disposables, and a reply or a failure only reaches the fragment
+ * while it still has a context.
  */
 package cn.landanor.mobile.ui.save.presenter;
 
@@ -12,16 +13,22 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SavePresenter extends BasePresenter {
 
@@ -32,6 +39,13 @@
      * the presenter can clear or dispose all of them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many times a request that failed with an IOException is sent again, and the base wait
+     * before each new attempt; the wait grows with the attempt number.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public SavePresenter(FragmentSave fragmentSave, AppComponent appComponent) {
         this.fragmentSave = fragmentSave;
@@ -68,6 +82,24 @@
         appComponent.getSystemApiService()
                 .gerHomeVideo(time, Encrypt, sign, mapSign)
                 .subscribeOn(Schedulers.io())
+                // IO failures are retried up to MAX_RETRIES times with the same signed values;
+                // any other error, or the last IO failure, reaches onError unchanged.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                                    attempts[0]++;
+                                    return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -84,22 +116,24 @@
                         }
                         String homeVideoString = JsonUtils.getInstance(fragmentSave.getContext()).getAnalysis(s, AES);
                         // An empty result from getAnalysis leaves the fragment untouched;
-                        // otherwise the JSON text becomes a raw Map handed to setHomeVideo.
+                        // otherwise the JSON text becomes a raw Map handed to setHomeVideo. Text
+                        // that is not valid JSON is reported like a failed request instead of
+                        // being thrown out of the callback.
                         if(!homeVideoString.isEmpty()){
-                            Map homeVideo = new Gson().fromJson(homeVideoString, Map.class);
+                            Map homeVideo;
+                            try {
+                                homeVideo = new Gson().fromJson(homeVideoString, Map.class);
+                            } catch (JsonSyntaxException e) {
+                                reportFailure(e);
+                                return;
+                            }
                             fragmentSave.setHomeVideo(homeVideo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (fragmentSave.getContext() == null) {
-                            return;
-                        }
-                        // The error goes to the fragment with an empty second argument, then to
-                        // MobclickAgent with the fragment's context.
-                        fragmentSave.setNetwork(e,"");
-                        MobclickAgent.reportError(fragmentSave.getContext(), e);
+                        reportFailure(e);
                     }
 
                     @Override
@@ -110,4 +144,16 @@
 
     }
 
+    /**
+     * Hands a failure to the fragment with an empty second argument, then to MobclickAgent with
+     * the fragment's context. Nothing happens once the fragment has no context.
+     */
+    private void reportFailure(Throwable e) {
+        if (fragmentSave.getContext() == null) {
+            return;
+        }
+        fragmentSave.setNetwork(e,"");
+        MobclickAgent.reportError(fragmentSave.getContext(), e);
+    }
+
 }
